Counting wall crossings between two points says how many times the line passes between cells inside and outside the grid's region, but not where. A caller that wants to mark a wall, or know whether the line enters or leaves at a given cell, has to walk the same line again and hope to match our stepping. Please make it possible to ask for the crossing cells too, in order from start to end, each with its direction. Plain counting must keep giving the results it gives today and should not pay for the extra detail.

The walk in countCrossings already knows everything the request asks for. At each step it asks the grid whether the cell is contained, compares the answer with the previous one in newInside != inside, and raises crossings when they differ. At that moment the cell is in _x and _y and the direction is in newInside. Then the loop moves on and both are forgotten. Only the two endpoints and the total reach the CrossingResult.

That loss matters because a caller can't easily rebuild the positions. The coordinates are truncated to int, and the stepping is integer Bresenham, as the header says. A second walk written elsewhere with slightly different rounding would visit other cells on a slanted line, and its positions could then disagree with our count. The place that counts a change should therefore be the place that records it.

A small example shows the gap. Take a grid where, on row 0, contains is true only for (1,0) and (2,0), and a line from (0,0) to (4,0). The walk tests columns 0, 1, 2 and 3 and sees false, true, true, false. Today the result says 2 crossings and nothing more. With the new call the count is still 2, and the result also lists (1,0) as entering and (3,0) as leaving.

So I need a type for one crossing. I add a nested Crossing with int x, int y and a boolean entering. Point is the obvious candidate, but it holds coordinates that this method has to cast to int, and it has no room for the direction. A crossing is a property of a cell, so whole numbers say what is meant. It gets a short toString as well, which prints the cell followed by "in" or "out".

There is a choice about which cell to report, since a boundary lies between two cells. I report the first cell on the far side, because that is the one being tested when the change is noticed. It also makes entering easy to read: it is simply the value of contains at the reported cell. The start cell can never appear, because the initial inside state is taken from it and the first comparison finds no difference.

The list goes on CrossingResult as a new field, located, next to crossings. A separate result type would split endpoints and count across two classes, and CrossingComparator orders CrossingResult objects by count, so staying with this class means located results can be sorted in the same way. The header comment gains a sentence about the new call, since it serves as the summary of what the class offers.

The existing three-argument constructor is public, so other code may well build results with it. I keep its signature and let it pass on an empty list. The constructor that takes the list is private: only the walk can guarantee that the list and the count agree, and the enclosing class can still reach it. Inside it the list is wrapped as unmodifiable, so a receiver can't make the two drift apart later.

An empty list in a result that was only counted could mislead, so I weigh null against it. Null would mark the difference loudly, but it would also break any loop over the field. Empty is safe to iterate, and there is no real ambiguity: if crossings is above zero and the list is empty, positions weren't asked for; if crossings is zero, empty is the right answer either way. The field comment says so.

I could also record positions on every countCrossings call and skip the second entry point. I don't want that. Counting is probably done for many pairs of points at a time, and each of those would then allocate a list and one object per crossing that nobody reads. Making the detail something the caller asks for keeps counting almost as light as it is, apart from one null check each time a crossing is found, one more at the end, and the unmodifiable wrapper around the empty list in each result.

That leaves how to share the walk. Copying the loop into a second method is the quickest route and the worst one, since the two copies could drift and then disagree. Instead the body moves into a private walk that takes the list to fill, or null when only the count is wanted. countCrossings passes null and the new locateCrossings passes a fresh ArrayList. Both public methods become one line each, and the stepping exists once.

Steep lines deserve care, because the loop then runs with x and y exchanged. Recording the loop's own x and y would give mirrored cells. The coordinates are swapped back before the grid is queried, so I record _x and _y, the same pair that contains receives. For a line from (0,0) to (0,4) where only (0,2) is contained, the list must hold (0,2) entering and (0,3) leaving, not (2,0) and (3,0).

The end cell is the other edge. The loop runs while x != x1, so the last cell is never tested, and a line whose only change falls there has zero crossings. Locating inherits this, and I leave it alone: testing the end cell for one method only would make the list longer than the count, and testing it for both would change totals that callers already get. I extend the comment above the loop so the limit is stated for positions too.

This also means direction can matter, and a reader of the positions will notice it sooner than a reader of the count. Walking my first example backwards, from (4,0) to (0,0), tests columns 4, 3, 2 and 1 and finds one change, entering at (2,0); the change at (0,0) is on the untested end. Today's count for that line is likewise 1, so the list describes the existing rule faithfully rather than introducing a new one.

Tests should pin the agreement first: for the same points, both calls give equal crossings, and the size of located equals that number when positions are asked for. Then come the exact cells and directions for the horizontal example, its reverse and the vertical one, which guards the swap. A line that stays on one side should give zero and an empty list. Finally, a plain count with crossings above zero should have an empty located, and changing the list should be refused.

@@ -2,13 +2,17 @@
  * Counts how many times a straight line between two points crosses between cells where the grid's
  * contains test is true and cells where it is false. countCrossings walks the cells along the line
  * with integer Bresenham stepping and counts each change in that test. It returns the endpoints
- * and the count as a CrossingResult, which CrossingComparator orders by count.
+ * and the count as a CrossingResult, which CrossingComparator orders by count. locateCrossings
+ * does the same walk and also lists the cells where the test changes, each with its direction.
  */
 package app.grid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import common.AmountTextWatcher;
 import common.Point;
@@ -23,11 +27,20 @@
         public final Point start;
         public final Point end;
         public final int crossings; // number of times this line segment crossed a boundary between two regions in the grid
+        // The crossings in order from start to end. Only locateCrossings fills this list; in any
+        // other result it is empty, even when crossings is above zero.
+        public final List<Crossing> located;
 
         public CrossingResult(Point start, Point end, int crossings) {
+            this(start, end, crossings, Collections.<Crossing>emptyList());
+        }
+
+        // Private so that only the walk, which keeps the count and the list in step, can set both.
+        private CrossingResult(Point start, Point end, int crossings, List<Crossing> located) {
             this.start = start;
             this.end = end;
             this.crossings = crossings;
+            this.located = Collections.unmodifiableList(located);
         }
 
         public String toString() {
@@ -49,6 +62,27 @@
         }
     }
 
+    /**
+     * One change of the grid's contains test along a line. x and y give the first cell on the far
+     * side of the boundary, in grid coordinates.
+     */
+    public static final class Crossing {
+        public final int x;
+        public final int y;
+        public final boolean entering; // the value of contains at this cell: true when the line goes in, false when it goes out
+
+        public Crossing(int x, int y, boolean entering) {
+            this.x = x;
+            this.y = y;
+            this.entering = entering;
+        }
+
+        public String toString() {
+            String s = this.x + "," + this.y + (this.entering ? " in" : " out");
+            return s;
+        }
+    }
+
     public WallCounter(Grid grid) throws AmountTextWatcher {
         this.grid = grid;
         // A PatternDetector is built from the same grid and kept alongside it.
@@ -75,7 +109,28 @@
         }
     }
 
+    /**
+     * Counts the crossings on the line from p1 to p2. The located list of the result stays empty;
+     * use locateCrossings when the positions are needed as well.
+     */
     public final CrossingResult countCrossings(Point p1, Point p2) {
+        return walk(p1, p2, null);
+    }
+
+    /**
+     * Gives the same count as countCrossings for the same points, and also lists each crossing in
+     * the located list of the result, in order from p1 to p2.
+     */
+    public final CrossingResult locateCrossings(Point p1, Point p2) {
+        return walk(p1, p2, new ArrayList<Crossing>());
+    }
+
+    /**
+     * Walks the line for both public methods, so that the count and the positions always come from
+     * the same stepping. Each crossing is added to located, which is null when only the count is
+     * wanted.
+     */
+    private CrossingResult walk(Point p1, Point p2, List<Crossing> located) {
         // The float coordinates are truncated to int, so 2.9 maps to cell 2 and -0.5 maps to 0.
         int x0 = (int)p1.x;
         int y0 = (int)p1.y;
@@ -113,7 +168,8 @@
         int crossings = 0;
 
         // The loop stops before x reaches x1, so the end cell itself is never tested. In the
-        // example above, (4,2) is not checked.
+        // example above, (4,2) is not checked. A change that happens only at the end cell is
+        // therefore neither counted nor located.
         for (x = x0, y = y0; x != x1; x += xStep) {
             // In steep mode the walk runs in swapped space, so the coordinates are swapped back
             // before the grid is queried.
@@ -123,6 +179,10 @@
 
             if (newInside != inside) {
                 crossings++;
+                if (located != null) {
+                    // _x and _y are in grid orientation, so steep lines are recorded correctly.
+                    located.add(new Crossing(_x, _y, newInside));
+                }
                 inside = newInside;
             }
 
@@ -139,6 +199,10 @@
             }
         }
 
-        return new CrossingResult(p1, p2, crossings);
+        if (located == null) {
+            return new CrossingResult(p1, p2, crossings);
+        }
+
+        return new CrossingResult(p1, p2, crossings, located);
     }
 }
